A profile holds everything a person puts on a business card (name, title, company, address lines, phone numbers, web address, email and tagline), but the only way to get those details out of the app is as a rendered card design. Nobody can drop the contact details straight into an address book or share them as a contact. The profile should be able to produce a standard vCard for its contact details. Empty or never-filled fields should be left out, and values containing commas, semicolons or line breaks must not corrupt the result.

Today the profile is a plain holder. Every field is private and reached through a bare getter and setter. Nothing reads the fields together or gives them any meaning beyond storage. That fits the card-design side of the app, which works from the JSON strings, the template side and the template number. It leaves the contact half of the data with no exit. The name, designation, company, three address lines, two phones, website and email are exactly the fields a vCard carries. Producing one is squarely this class's job, because only this class knows all of those values at once.

I want the export to live on the profile itself, not in a screen. The editing screens set individual fields from text inputs, and other screens read single values back. If the format lived in one activity, every other screen that wanted to share a contact would rebuild it. The mapping from fields to vCard properties would also drift between copies. One method next to the fields keeps it in one place. It is a new public member, so existing callers are untouched: every getter and setter keeps its name and behaviour. In Kotlin a method called toVCard does not look like a getter, so it does not turn into a property.

Two kinds of "empty" reach these fields. A freshly constructed Profile has null in every String field, as the existing field comment warns. The profile screens fill fields with text.toString() from their inputs, so an untouched input arrives as an empty string, and it may also hold only spaces. Both must be treated as absent. A single isBlank check covers null and whitespace-only values. Optional properties such as ORG, TITLE, TEL, EMAIL, URL and NOTE are simply not written when blank. FN and N are always written, because vCard 3.0 requires both. FN falls back to the company name when the person's name is blank, so a company-only card still has a display name. The profile keeps the name as one string and cannot split it reliably, so N carries the whole name in its first component and leaves the rest empty.

The address is the awkward part. The profile stores three free-form lines, and ADR expects structured components: box, extended, street, locality, region, postal code, country. Guessing which line is the city would be wrong as often as right. So I join the non-blank lines with newlines and put the result in the street component, leaving the other components empty. If all three lines are blank, no ADR line is written at all.

Escaping is where a naive concatenation breaks. In vCard text values, backslash, semicolon, comma and newline are special. A company like "North Street Bakery, Ltd" written raw would read as two values, and a semicolon in an address would shift every ADR component after it. The escape step doubles backslashes first, so later escapes are not escaped again. It then prefixes semicolons and commas with a backslash and turns CRLF or LF into the two characters backslash and n. Escaping is applied to values before the structural semicolons of N and ADR are appended, so those separators stay real. Lines end in CRLF, as the format asks, through a single constant.

Take a profile where name is "Ana Ruiz", companyname is "North Street Bakery, Ltd", addressone is "12 Main St", addresstwo is null, addressthree is "Springfield", phonenumberone is "" and everything else is null. Today nothing in the class can turn this into shareable contact text. With the new method the output is BEGIN:VCARD, VERSION:3.0, FN:Ana Ruiz, N:Ana Ruiz;;;;, ORG:North Street Bakery\, Ltd, ADR;TYPE=WORK:;;12 Main St\nSpringfield;;;; and END:VCARD, each ending in CRLF. No TEL line is written because the phone is an empty string. A completely fresh Profile gives BEGIN, VERSION, an empty FN, N:;;;; and END. That is a valid, if empty, card, and there is no NullPointerException.

The logo, the front and back JSON, the saved JSON, the template side and the template number stay out of the export on purpose. They describe how the card looks, not who the person is. The logo value is handed to Picasso elsewhere, so it is probably a URI or path that an address book could not resolve. I use TYPE=WORK for both phone numbers rather than guess that the second one is a mobile. The static constant and helpers are not persisted fields, so the model's stored data is not affected. The file header says the class adds no logic of its own. That sentence becomes false, so I rewrite it to mention the export.

A test should pin down several things. The CRLF line endings and the BEGIN/VERSION/END framing. That null, empty and whitespace-only fields all produce no optional line. The FN fallback to the company name. The ADR joining when only the first and third address lines are set. The escaping of a value containing a backslash, semicolon, comma and embedded newline together, checking that the backslash comes out doubled exactly once. Trimming also deserves a case: "  Ana  " should appear as "Ana" in FN and N. Stored values themselves are never changed, so the getters still return the untrimmed text.

@@ -3,8 +3,8 @@
  * through a getter and setter pair with no checks or conversions. Sixteen are Strings: the card
  * text, three address lines, two phone numbers, the web and mail contacts, a logo value, three
  * JSON strings for the two sides and the saved design, and the template side. The last field is
- * the int template number. The class adds no logic of its own; anything beyond holding values
- * comes from Model.
+ * the int template number. Besides holding values, the class can export its contact fields as
+ * vCard text; everything else beyond holding values comes from Model.
  */
 package com.jalvolix.businesscardmaker.model;
 
@@ -12,8 +12,12 @@
 
 /**
  * The user's card details, stored as one database row per profile; screens work on the newest one.
+ * The contact fields can also be exported as a vCard so the details can be shared as a contact.
  */
 public class Profile extends Model {
+    /** vCard lines end with CRLF, as the format requires. */
+    private static final String VCARD_LINE_END = "\r\n";
+
     /**
      * Until a setter runs, each String field is null. Screens that read a fresh Profile must
      * therefore cope with null rather than empty text.
@@ -43,6 +47,34 @@
      * template number is set.
      */
     private int templatenumber;
+
+    /**
+     * Builds vCard 3.0 text from the contact fields. Null or blank fields are left out, except FN
+     * and N, which the format requires; FN falls back to the company name when the name is blank.
+     * The name is written whole into N because the profile keeps it as one value, and the three
+     * address lines go into the street part of ADR. Design fields are not exported.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        String displayName = isBlank(name) ? companyname : name;
+        appendVCardLine(card, "FN", isBlank(displayName) ? "" : escapeVCardValue(displayName.trim()));
+        appendVCardLine(card, "N", (isBlank(name) ? "" : escapeVCardValue(name.trim())) + ";;;;");
+        appendVCardProperty(card, "ORG", companyname);
+        appendVCardProperty(card, "TITLE", designation);
+        appendVCardProperty(card, "TEL;TYPE=WORK", phonenumberone);
+        appendVCardProperty(card, "TEL;TYPE=WORK", phonenumbertwo);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(card, "URL", website);
+        String street = joinAddressLines();
+        if (!street.isEmpty()) {
+            appendVCardLine(card, "ADR;TYPE=WORK", ";;" + escapeVCardValue(street) + ";;;;");
+        }
+        appendVCardProperty(card, "NOTE", tagline);
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
 
     /**
      * Setters keep the reference passed in and getters return it unchanged. Null, empty and
@@ -82,4 +114,40 @@
     public void setTemplateside(String templateside) { this.templateside = templateside; }
     public int getTemplatenumber() { return templatenumber; }
     public void setTemplatenumber(int templatenumber) { this.templatenumber = templatenumber; }
+
+    private String joinAddressLines() {
+        StringBuilder street = new StringBuilder();
+        for (String line : new String[] { addressone, addresstwo, addressthree }) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (street.length() > 0) {
+                street.append('\n');
+            }
+            street.append(line.trim());
+        }
+        return street.toString();
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendVCardLine(card, property, escapeVCardValue(value.trim()));
+        }
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    private static String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
